The group entry bean holds six base addresses: auth, host, pay centre, message centre, image and message. It offers no way to turn one of them into a full address. Every caller has to glue a path onto the raw value itself. Whether that gives a doubled slash, a missing slash, or a base prefixed onto an already complete image address depends on what the server happened to send. I want the bean to build these addresses itself in one consistent way, with the stored values and their JSON handling left as they are.

Today this class is a plain value holder. Its header says so directly: eighteen values, each with a getter and setter, and "no checks or derived values". Six of those values are base addresses: AuthUrl, HostUrl, PayCenterUrl, MessageCenterUrl, ImageUrl and messageUrl. The getters hand them back exactly as Gson or a setter stored them. We know MyBaseHttpUtils reads HostUrl from the instance that Gson fills as the Data member of GroupExtra. It then probably appends request paths to it. Other callers probably do the same with the image and pay addresses.

The weakness is that the joining rule lives nowhere. One value like HostUrl may arrive with or without a trailing slash, and a caller's path may or may not start with one. Take a HostUrl of "base/api/" and a path of "/Order/List". Plain concatenation gives "base/api//Order/List". If the server drops the trailing slash and the caller drops the leading one, it gives "base/apiOrder/List". Image addresses add another trap. A picture path from the server is sometimes already a full "https://" address, and prefixing ImageUrl to it produces nonsense.

The bean is the one place that knows these six fields are bases, so it is the natural owner of the rule. I will add one resolve method per address field. Each takes a path and returns the joined address. All six delegate to a single private static helper, joinUrl, so the behaviour cannot drift between fields.

I considered normalising the stored values instead. The setters would strip trailing slashes, or the getters would return a cleaned value. That changes what existing callers get from getHostUrl and friends today. Any caller that already appends "x" to a base stored with a trailing slash would flip from working to broken. Gson also writes the fields directly and never goes through the setters, so setter-side cleaning would not even cover the main path in. Deriving the joined address on request leaves every stored value and every getter untouched.

I also considered a single public method that takes the base as a parameter. That would let callers pass any string, and it would not tie the operation to this bean's fields. Six named methods make it obvious which base is meant, and they sit next to the getter of the field they read.

The helper's rules need to be exact. If the path is null, or blank after trimming, it returns the base exactly as stored. Resolving "nothing" is then the same as calling the getter, null included. If the trimmed path begins with "http://" or "https://", compared without regard to case through regionMatches, it is returned trimmed and the base is ignored. That is the image case. If the base is null or blank, the result is null, because a bare relative path is not a usable address. Returning the path alone would hide a missing configuration value behind a string that looks plausible.

Otherwise both parts are trimmed. All trailing '/' characters come off the base, all leading '/' characters come off the path, and the two are joined with exactly one '/'. I strip runs of slashes rather than a single one, so that "base/api//" with "//Order" still comes out as "base/api/Order". The path keeps its own trailing slash and any query string unchanged. Only the seam between the two parts is touched.

Worked through: HostUrl "base/api/" with "/Order/List" becomes "base/api/Order/List". HostUrl "base/api" with "Order/List" gives the same. ImageUrl "base/img/" with "  https://elsewhere/p.png " becomes "https://elsewhere/p.png", trimmed. A PayCenterUrl that Gson left null, because the key was absent, gives null for any relative path. For a null path it also gives null, which matches getPayCenterUrl. A path made only of slashes, such as "/", is not blank, so it yields the stripped base followed by a single "/".

These are only methods, so Gson's field-based mapping is unaffected. The default Gson setup reads and writes fields by name and ignores methods entirely. The helpers are static and the class adds no fields, so the JSON shape that the server and any saved data rely on stays identical. GroupExtra's getData and setData keep returning and accepting the same type with the same contents.

The constructor and all eighteen getters and setters keep their signatures and behaviour. The only new public surface is the six resolve methods. The new names start with "resolve", so they cannot collide with the existing accessor names. They read fields directly rather than through getters, the same way the rest of the file accesses its own fields.

I use trim().isEmpty() and regionMatches. Both are plain java.lang.String methods that are available on every Android level this project is likely to target, so no import is needed. The slash stripping uses index loops instead of regular expressions. That keeps it cheap on a hot path like request building, and it avoids treating the slash as a pattern character anywhere.

The header comment has to change. "no checks or derived values" stops being true once the bean derives joined addresses. I will reword it to say the stored values are still unchecked, and that the six address fields now each have a resolve method that reads them and never writes. Each resolve method gets a short doc line pointing at joinUrl. The rules are then written once, on the helper, and not repeated six times.

A test should pin down several cases. First, the slash combinations: base with or without a trailing slash, and path with or without a leading one, all giving one separator. Second, repeated slashes on either side collapsing to one. Third, null and blank paths returning the stored base, including a null base. Fourth, absolute paths in both schemes and in upper case passing through trimmed. Fifth, a null or blank base with a relative path giving null. It should also check that calling a resolve method leaves the corresponding getter's value unchanged, and that a Gson round trip of a filled bean produces the same JSON as before.

@@ -1,8 +1,13 @@
 /*
  * Holds one group's entry data as eighteen plain values, fifteen Strings and three ints, with a
- * getter and setter for each and no checks or derived values. MyBaseHttpUtils has Gson fill it as
- * the Data member of GroupExtra and then reads HostUrl from it. The full constructor and the
+ * getter and setter for each and no checks on the stored values. MyBaseHttpUtils has Gson fill it
+ * as the Data member of GroupExtra and then reads HostUrl from it. The full constructor and the
  * setters are the only other ways to set values.
+ *
+ * The six address fields (AuthUrl, HostUrl, PayCenterUrl, MessageCenterUrl, ImageUrl and
+ * messageUrl) each also have a resolve method that joins a caller's path onto that base with
+ * exactly one '/' between them. These methods only read the fields; what is stored, and what the
+ * getters return, never changes because of them.
  */
 package com.pellatra.momoorderdisheshd.base;
 
@@ -108,6 +113,13 @@
         return AuthUrl;
     }
 
+    /**
+     * Builds a full address under AuthUrl; see joinUrl for how the base and path are combined.
+     */
+    public String resolveAuthUrl(String path) {
+        return joinUrl(AuthUrl, path);
+    }
+
     public void setAuthUrl(String AuthUrl) {
         this.AuthUrl = AuthUrl;
     }
@@ -172,6 +184,14 @@
         return HostUrl;
     }
 
+    /**
+     * Builds a full request address under HostUrl; see joinUrl for how the base and path are
+     * combined.
+     */
+    public String resolveHostUrl(String path) {
+        return joinUrl(HostUrl, path);
+    }
+
     public void setHostUrl(String HostUrl) {
         this.HostUrl = HostUrl;
     }
@@ -180,6 +200,14 @@
         return PayCenterUrl;
     }
 
+    /**
+     * Builds a full address under PayCenterUrl; see joinUrl for how the base and path are
+     * combined.
+     */
+    public String resolvePayCenterUrl(String path) {
+        return joinUrl(PayCenterUrl, path);
+    }
+
     public void setPayCenterUrl(String payCenterUrl) {
         PayCenterUrl = payCenterUrl;
     }
@@ -196,6 +224,14 @@
         return MessageCenterUrl;
     }
 
+    /**
+     * Builds a full address under MessageCenterUrl; see joinUrl for how the base and path are
+     * combined.
+     */
+    public String resolveMessageCenterUrl(String path) {
+        return joinUrl(MessageCenterUrl, path);
+    }
+
     public void setMessageCenterUrl(String messageCenterUrl) {
         MessageCenterUrl = messageCenterUrl;
     }
@@ -204,6 +240,15 @@
         return ImageUrl;
     }
 
+    /**
+     * Builds a full image address under ImageUrl. Picture paths that already start with http://
+     * or https:// come back as they are, so server data that mixes full and relative image
+     * addresses can be passed straight through; see joinUrl.
+     */
+    public String resolveImageUrl(String path) {
+        return joinUrl(ImageUrl, path);
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -212,7 +257,54 @@
         return messageUrl;
     }
 
+    /**
+     * Builds a full address under messageUrl; see joinUrl for how the base and path are combined.
+     */
+    public String resolveMessageUrl(String path) {
+        return joinUrl(messageUrl, path);
+    }
+
     public void setMessageUrl(String messageUrl) {
         this.messageUrl = messageUrl;
     }
+
+    /**
+     * Combines a configured base address with a path so that exactly one '/' separates them,
+     * whatever slashes the server data and the caller each supply. A null or blank path gives the
+     * base back exactly as stored, so resolving nothing matches the getter. A path that already
+     * starts with http:// or https:// (in any case) is returned trimmed and unchanged, since it
+     * needs no base. Otherwise a null or blank base gives null, because no usable address can be
+     * built from a relative path alone. Only the seam is touched: the path keeps its own trailing
+     * slash and any query string.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        int baseEnd = trimmedBase.length();
+        while (baseEnd > 0 && trimmedBase.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return trimmedBase.substring(0, baseEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
+    /**
+     * True when the value begins with http:// or https://, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
